The sport record list shows every record it is given, with runs and walks mixed together. Someone looking for their walks has to scan the label on each card. Let a screen choose whether the list shows all records, only runs or only walks, using the same run/walk distinction as the card labels. Changing the choice should redraw the list, and the choice should survive new records being supplied. All records stay the default. Clicks must still report the record's position in the full list the screen supplied, so that existing click handling keeps working while the list is narrowed.

The adapter maps list positions directly onto `data`. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` reads `it[position]`. Every record therefore gets a card, and the only distinction between runs and walks is the icon and text chosen by `trace.type == 2`. A screen that wants only walks would have to build a shorter list itself and repeat that type test outside the adapter.

The adapter is the right place for this because it already owns the rule. Type 2 is a walk, and every other type is shown as a run. If a screen filtered with something like `type == 1` for runs, a record with type 0 would carry a run label in the full list and then vanish from the run view. I want one predicate, `isWalk`, to drive the icon, the label and the filter, so that they cannot disagree. That also removes the two separate comparisons with 2 in the bind code.

The click callback is what decides the data structure. Today it receives `position` and `trace`, and `position` is also the record's index in the supplied list. `SportRecordActivity` registers a handler taking both a position and a record, and it may well use the position to look up its own list; that still has to be checked. If I simply stored a filtered copy of the records, the callback would report an index into that copy, and a screen indexing its full list would open the wrong record. So I keep indices into `data` rather than copied records, and pass the translated index to the callback.

While no filter applies, `visibleIndices` is null, and both the count and the bind code fall through to `data`. This matters beyond saving a list. A caller can hold a mutable list, change it in place and notify the adapter, and today the count follows that change at once. With null meaning no translation, that behaviour is the same for anyone who never touches the filter. An index list covering every record would have gone stale in that case.

Take four records with types 1, 2, 1 and 2 at indices 0 to 3. Today the count is 4, position 1 binds record 1, and a click there reports 1. With `TypeFilter.WALK`, `visibleIndices` becomes 1 and 3, so the count is 2. Position 1 now binds record 3, and a click on it reports 3 together with that record. With `TypeFilter.RUN` the indices are 0 and 2. With `TypeFilter.ALL`, the count and the reported click indices are the same as today.

The indices have to be recomputed whenever the list is replaced. `data` is a public `var` in the constructor, so it can be assigned directly as well as through `setData`. Refreshing only inside `setData` would leave a direct assignment paired with indices from the previous list, which could point past the end of a shorter one. I therefore turn the constructor property into a plain parameter and declare `data` in the class body with a setter that recomputes. The parameter keeps its name and position, so `SportsRecordAdapter(sportsData, this)` compiles as it does now, and `setData` goes through the same setter because it assigns `this.data`.

Redrawing needs two different answers. `setData` only stores the list today and leaves notification to its caller, and I keep that, because an extra `notifyDataSetChanged` there would change what existing callers get. `typeFilter` is new, and a filter change alters the number of cards, so its setter notifies by itself. Computing more specific notifications would be possible, but switching between runs and walks usually replaces most of the cards, so a full refresh is adequate.

One limitation remains. While a filter is active, a list changed in place is not noticed until `data` or `typeFilter` is assigned again, and shrinking it in that state could leave an index out of range. Recomputing inside `getItemCount` would cover this, but `RecyclerView` calls that method frequently, and each call would scan all the records. I prefer to state the requirement in the comment beside `visibleIndices`. Assigning the same list instance again is enough, since neither setter skips equal values.

The empty cases need no special branch. When `data` is null, `data.orEmpty()` yields no indices and the count is 0, as it is today. When the filter matches nothing, the index list is empty rather than null, so the count is also 0 and does not fall back to the full size. That difference between an empty list and null is easy to break later, so it deserves its own test.

Tests should pin down the counts for all three filter values on a mixed list, including a record with type 0 that must count as a run. They should check that clicking the second walk in the example reports index 3, and that replacing the list under an active filter recomputes the count, both through `setData` and through direct assignment. A walks-only filter on a list of runs should give 0. Finally, with the default filter, growing a mutable list in place should still be reflected in the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sport trace records into cards showing distance in km, a track image, the end
  * date with the duration, and a run or walk label. The list is supplied in the constructor or by
- * setData. Clicks on a card are passed to the callback set with setOnItemClick.
+ * setData, and typeFilter can narrow the cards to runs or walks. Clicks on a card are passed to
+ * the callback set with setOnItemClick, with the index of the record in the full list.
  */
 package com.zenvoria.module_sport.adapter
 
@@ -20,14 +21,35 @@
 import com.dormerio.lib_common.utils.DateUtil
 
 class SportsRecordAdapter(
-    var data: List<SportTraceRecordBean>?, var context:Context
+    data: List<SportTraceRecordBean>?, var context:Context
 ):
     RecyclerView.Adapter<VH>() {
+
+    enum class TypeFilter { ALL, RUN, WALK }
+
+    var data: List<SportTraceRecordBean>? = data
+        set(value) {
+            field = value
+            updateVisibleIndices()
+        }
+
+    // Selects which records get a card. Setting it redraws the list.
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            field = value
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    // Indices into data of the records that pass typeFilter, or null while all are shown. A list
+    // changed in place under a filter has to be assigned again to bring these up to date.
+    private var visibleIndices: List<Int>? = null
 
     private var itemClick: ((index: Int, item: SportTraceRecordBean) -> Unit)? = null
 
     @JvmName("dataSet")
     fun setData(data: List<SportTraceRecordBean>?) {
+        // The property setter re-applies typeFilter; notifying the adapter is left to the caller.
         this.data = data
     }
 
@@ -42,25 +64,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleIndices?.size ?: data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         data?.let {
-            val trace = it[position]
+            // Under a filter the adapter position differs from the index in the full list.
+            val index = visibleIndices?.get(position) ?: position
+            val trace = it[index]
             holder.trackDistanceUnit.text = context.getString(R.string.sport_km)
             // The distance is truncated to whole metres before SportUtil turns it into the km
             // text.
             holder.trackDistance.text = SportUtil.kmDisplayFromMeter(trace.distance.toInt())
             Glide.with(context).asBitmap().centerCrop().load(trace.image_url).into(holder.trackImage)
             holder.dateAndStep.text = getDateAndStepDesc(trace)
-            // Type 2 selects the walk icon and text; every other type is shown as a run.
-            setDrawableStart(holder.tracktype, if (trace.type == 2) R.mipmap.ic_sport_record_walkx else R.mipmap.ic_sport_record_runx)
-            holder.tracktype.text = context.getText(if (trace.type == 2) R.string.sport_record_walk else R.string.sport_record_run)
-            // The listener captures the position and record from this bind, and does nothing until
-            // a callback has been set.
+            val walk = isWalk(trace)
+            setDrawableStart(holder.tracktype, if (walk) R.mipmap.ic_sport_record_walkx else R.mipmap.ic_sport_record_runx)
+            holder.tracktype.text = context.getText(if (walk) R.string.sport_record_walk else R.string.sport_record_run)
+            // The listener captures the full-list index and record from this bind, and does
+            // nothing until a callback has been set.
             holder.root.setOnClickListener {
-                itemClick?.invoke(position, trace)
+                itemClick?.invoke(index, trace)
             }
         }
     }
@@ -88,4 +112,18 @@
     fun setOnItemClick(block: (index: Int, item: SportTraceRecordBean) -> Unit) {
         itemClick = block
     }
+
+    // Type 2 is a walk; every other type is treated as a run.
+    private fun isWalk(record: SportTraceRecordBean): Boolean {
+        return record.type == 2
+    }
+
+    private fun updateVisibleIndices() {
+        val records = data.orEmpty()
+        visibleIndices = when (typeFilter) {
+            TypeFilter.ALL -> null
+            TypeFilter.RUN -> records.indices.filterNot { isWalk(records[it]) }
+            TypeFilter.WALK -> records.indices.filter { isWalk(records[it]) }
+        }
+    }
 }
